The intro tour always draws six page-indicator slots, even when the loaded intro has fewer screens. A four-screen intro therefore shows two slots that can never light up. On top of that, no slot is highlighted when the tour opens; the first one lights only after the user swipes. With a single screen, the next arrow stays on screen although there is nowhere to go.

The indicator should have one slot per screen and mark the current page as soon as it appears. The next arrow should be correct from the first page. The six tour-step analytics events must stay exactly as they are.

Today `createPageIndicator` divides the layout width by a literal 6 and then inflates exactly six `element_indicator_view` children. Its own comment admits it does this "whatever the number of screens in the adapter". The adapter, meanwhile, is filled from `seasonIntro.getScreens()`, so the real page count comes from the server. When that count is not six, the indicator no longer describes the pager. With fewer screens there are dead slots at the end. With more, the later pages have no slot at all, so `updatePageIndicator`, which only highlights the child whose index equals `currentPosition`, lights nothing for them.

The second gap comes from the fact that `updatePageIndicator` is only called from `onPageSelected`. A `ViewPager` does not report a selection for the page it starts on. So after `initialize` runs, every slot has whatever background the inflated layout gives it, and none is marked as current. The same is true for the next arrow. Its visibility is only decided inside `onPageSelected`, so on a one-screen intro the arrow keeps its layout default. Pressing it calls `setCurrentItem(1, true)` on a pager with one page, which does nothing.

All of this has one cause. The page count is known in `initialize`, but nothing outside `onPageSelected` uses it. I want to keep it in a field, `pageCount`, set right after the adapter receives its screens. The indicator builder and the arrow logic can then read it. `createPageIndicator` is posted to `pageIndicatorLayout` before the adapter is created. But `post` runs only after layout, and by then `initialize` has long finished assigning `pageCount`, so the builder sees the real value.

In the builder, the count of slots becomes `pageCount`, and the width split follows it. With a 600 pixel wide layout and four screens, each slot is currently 600 / 6 = 100 pixels minus `margin_small`, and six slots are added. With the new lines it becomes 600 / 4 = 150 pixels minus `margin_small`, and four slots are added. For six screens both versions give 100 pixels minus the margin and six slots, so the common case looks the same.

`createPageIndicator` is public, and another part of the program, probably a runnable, calls it directly and then calls `updatePageIndicator`. That path may run when `pageCount` is still 0, for instance before any intro has been shown. I don't want that caller to suddenly get an empty indicator, or to divide by zero. So when `pageCount` is not positive, the builder falls back to six slots, which is exactly what it does today. I name that six as `DEFAULT_PAGE_INDICATOR_COUNT` so the fallback is stated once. The same fallback covers an intro whose screen list is empty.

Right after the slots are added, the builder calls `updatePageIndicator`, so the slot at `currentPosition` gets `round_rect_accent` immediately. In the usual case that is slot 0. If the user has already swiped before the posted builder ran, `onPageSelected` will have moved `currentPosition`. Its own `updatePageIndicator` call looped over zero children, and the builder's call now highlights the right slot. The external caller that runs `updatePageIndicator` again just repeats the same outcome, which is harmless.

For the arrow, I pull the visibility rule out of the anonymous listener into a small public method, `updateNextButton`. The rule stays the same: hidden when `currentPosition >= pageCount - 1`, visible otherwise. `pageCount` holds the adapter's count taken in `initialize`. Nothing here replaces the screens or calls `notifyDataSetChanged` afterwards, so it equals what `itemListAdapter.getCount()` returned inside the listener. `onPageSelected` calls the method, and `initialize` calls it once right after `setAdapter`. That way the arrow is correct for page 0 without waiting for a swipe. I considered just repeating the if/else block in `initialize`. Keeping one method is better because the two places cannot drift apart, and the comment about "count minus 1" lives in one spot.

A one-screen intro shows the difference in behaviour. Today the arrow shows, no slot is highlighted, and six slots are drawn. With the new lines, `pageCount` is 1 and `0 >= 0` hides the arrow. One full-width slot (minus the margin) is drawn and highlighted. A six-screen intro still hides the arrow on page 5 and shows it on page 4, as the existing comment describes.

An empty screen list gives `pageCount` 0. The arrow test `0 >= -1` hides the arrow, which is sensible since there is no page to move to. The indicator uses the six-slot fallback, with slot 0 highlighted, matching today's slot count.

I leave `logBigSeasonsTourStepView` exactly as it is. Its six event names are analytics keys that some reporting probably relies on. Generating names from the position would start sending events for step 7 and beyond, which the task does not ask for. The next click listener, the close button, `nextClickListener` and `launchSeasonProgressActivity` are untouched. The other listener classes that read `currentPosition`, call `updatePageIndicator` or use `nextClickListener` keep working unchanged.

Some comments have to change with the code. The class header says the indicator has six slots, and both comments inside `createPageIndicator` speak of six indicators. Those become statements about one slot per screen with the six-slot fallback. The visibility comment moves into `updateNextButton` and mentions the single-screen case.

A test should pin down the following. With an intro of four screens, the indicator layout has four children once the posted builder has run, and child 0 carries the accent background before any swipe. With one screen, the next arrow is `GONE` right after `showWizard`. With six screens, six children are built and the arrow hides only on page 5. Calling `createPageIndicator` before any intro is loaded still builds six children.

@@ -1,8 +1,10 @@
 /*
  * Runs an intro tour of up to six steps. On resume, if no SeasonIntro has arrived yet, it shows a
  * progress dialog and calls the WizardPresenter's load. showWizard stores the intro, and
- * initialize sets up a ViewPager over its screens, a six-slot page indicator, a next arrow and a
- * close button. Each page change updates currentPosition, which drives the indicator highlight,
+ * initialize sets up a ViewPager over its screens, a page indicator with one slot per screen
+ * (six when the intro has no screens), a next arrow and a close button. The current slot and the
+ * next arrow are set for the first page as soon as they exist, without waiting for a swipe. Each
+ * page change updates currentPosition, which drives the indicator highlight,
  * the per-step analytics event and whether the next arrow is shown. Closing forwards the launch
  * intent's extras to SeasonProgressActivity, when there are any, and then finishes; the back key
  * does nothing.
@@ -32,7 +34,17 @@
 import app.location.PrefManager;
 
 public class BigSeasonIntroActivity extends BaseActivity implements WizardView {
+    /**
+     * Number of indicator slots built when no screen count is known, matching the six tour steps.
+     */
+    public static final int DEFAULT_PAGE_INDICATOR_COUNT = 6;
+
     public int pageIndicatorSize;
+    /**
+     * Number of screens in the loaded intro, or 0 before one has been shown; sets how many
+     * indicator slots createPageIndicator builds and where the next arrow disappears.
+     */
+    public int pageCount = 0;
     /**
      * Index of the shown page, starting at 0, so the first onResume logs step 1 before the pager
      * reports anything.
@@ -162,9 +174,13 @@
 
         final BigSeasonsIntroAdapter itemListAdapter = new BigSeasonsIntroAdapter();
         itemListAdapter.screens = seasonIntro.getScreens();
+        // Set before the posted createPageIndicator runs, which only happens after layout.
+        pageCount = itemListAdapter.getCount();
 
         ViewPager viewPager = findViewById(R.id.introViewPager);
         viewPager.setAdapter(itemListAdapter);
+        // The pager reports no selection for its first page, so the arrow is set here once.
+        updateNextButton();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -184,13 +200,7 @@
                 updatePageIndicator();
                 logBigSeasonsTourStepView();
 
-                // The last page is count minus 1; with 6 screens, selecting page 5 hides the next
-                // arrow and going back to page 4 shows it again.
-                if (currentPosition >= itemListAdapter.getCount() - 1) {
-                    nextImageView.setVisibility(View.GONE);
-                } else {
-                    nextImageView.setVisibility(View.VISIBLE);
-                }
+                updateNextButton();
             }
         });
 
@@ -208,16 +218,21 @@
         logger.log(I, "createPageIndicator()");
 
         if (pageIndicatorSize < 0) {
-            // Six page indicators share the layout width
-            pageIndicatorSize = pageIndicatorLayout.getWidth() / 6;
+            // One page indicator per screen, sharing the layout width; falls back to six when no
+            // screen count is known yet or the intro has no screens.
+            int indicatorCount = pageCount > 0 ? pageCount : DEFAULT_PAGE_INDICATOR_COUNT;
+            pageIndicatorSize = pageIndicatorLayout.getWidth() / indicatorCount;
             pageIndicatorSize = pageIndicatorSize - getConfigValue(R.dimen.margin_small);
 
-            // Always adds six indicators, whatever the number of screens in the adapter.
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < indicatorCount; i++) {
                 View view = LayoutInflater.from(this).inflate(R.layout.element_indicator_view, pageIndicatorLayout, false);
                 view.getLayoutParams().width = pageIndicatorSize;
                 pageIndicatorLayout.addView(view);
             }
+
+            // The pager reports no selection for its first page, so the current page is marked
+            // here, as soon as the indicators exist.
+            updatePageIndicator();
         }
     }
 
@@ -233,6 +248,19 @@
         }
     }
 
+    public void updateNextButton() {
+        logger.log(I, "updateNextButton() - currentPosition: " + currentPosition);
+
+        // The last page is pageCount minus 1; with 6 screens, page 5 hides the next arrow and
+        // page 4 shows it again; with a single screen the arrow is hidden from the start.
+        ImageView nextImageView = findViewById(R.id.imageviewNextButton);
+        if (currentPosition >= pageCount - 1) {
+            nextImageView.setVisibility(View.GONE);
+        } else {
+            nextImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void logBigSeasonsTourStepView() {
         logger.log(I, "logBigSeasonsTourStepView() currentPosition: " + currentPosition);
 
